When a group member has a saved name, the members list shows only that name and the presence note, so the member's number appears nowhere in the row. If the note is empty, the second line is blank. Members whose names look alike then cannot be told apart, and the number cannot be checked before calling or removing someone. When a named member has no presence note, the row should show the number in the status line. This should be on by default, and the owning screen should be able to turn it off.

Today `bindView` chooses between two displays. When the name is null, empty or equal to the number, it puts the number in `nameText` and shows the add-to-contact button. Otherwise it puts the name there and hides that button. In both cases it then sets `statusText` to `EmoticonList.getSmiledText(context, statusText)`, where the text comes from the `presencenote` column. So a named member's number is never shown, and if the note is empty the status line is blank. A call button and a remove button sit beside that row, and the call and remove listeners both act on the number the user cannot see.

The status line is the right place for the fallback. It is a second text view already in the row, and for these rows it carries nothing. In the other branch the number already fills `nameText`, so showing it again below would only repeat it. That is why the fallback applies only when the name branch was taken. I track this with a local `showingName` flag set inside the existing if/else. Repeating the name test later would be a second copy of the condition that could drift out of step.

"Empty" has to cover null, the empty string and whitespace-only notes, so I test `statusText == null || statusText.trim().length() == 0`. A note of a single space would otherwise leave a line that looks blank. In the fallback case I call `setText(number)` directly and skip the emoticon converter. A phone number is not chat text, and the converter has no work to do on it. When the member has a real note, the row still goes through `getSmiledText` as it does now.

I also want the owning fragment to be able to switch this off. Some screens may prefer a blank line to a repeated-looking number. The adapter gets a private boolean, default true, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows that are already bound redraw at once instead of waiting for the next cursor swap. The constructor signature stays as it is, and the `fragment` field stays package-visible and final. The call, add-to-contact and remove listeners, which reach `adapter.fragment`, see no difference.

Take a row with name "Anna", number "5551234" and presencenote null. Today it shows "Anna" with an empty status line. With the change it shows "Anna" with "5551234" beneath it. If the same member has the note "at lunch", both today and afterwards the row shows "Anna" over the converted "at lunch". A row with name "5551234" and number "5551234" takes the number branch. It shows "5551234" with the add button and an empty status line, exactly as now, because `showingName` is false.

Edge cases: a null number in the name branch gives `setText(null)`, which shows empty, the same as a null number shows today in the other branch. Recycled views are safe because every bind sets `statusText` on one path or the other, so a number left from an earlier row cannot linger. The presence icon, the highlight handling through `highlightedNumbers`, the remove-button rules for a single row and for `canEdit`, and the listeners all stay below and are unchanged.

The header comment says the status text is "run through the emoticon converter". That is no longer always true, so I amend it to name the number fallback and the fact that it can be switched off. The comment above the name test still holds, because that branch logic does not change.

A test should bind a cursor row with a distinct name and a null note, and check that the status text equals the number. It should do the same with a whitespace-only note. With a non-empty note the row should still show the converted note. With name equal to number the status line should stay empty. After the fallback is turned off, a named row with no note should show an empty status line again.

@@ -1,6 +1,7 @@
 /*
  * Binds one cursor row per group member to a list row, showing the name (or the number when there
- * is no distinct name), a presence icon, status text run through the emoticon converter, and a
+ * is no distinct name), a presence icon, status text run through the emoticon converter (or the
+ * number, when a member shown by name has no presence note and that fallback is on), and a
  * photo loaded by the owning fragment's image loader. No cursor is held until the fragment's
  * loader callbacks swap one in. The static highlightedNumbers set is shared with
  * GroupMembersDialogFragment: a number in it is loaded once with the flag set to true, then
@@ -24,11 +25,31 @@
 final class GroupMembersAdapter extends android.support.v4.widget.CursorAdapter {
 	final GroupMembersDialogFragment fragment;
 	
+	/**
+	 * When true, a member shown by name whose presence note is empty gets the number in the
+	 * status line instead, so members with a saved name can still be told apart by number.
+	 */
+	private boolean showNumberAsStatusFallback = true;
+	
 	public GroupMembersAdapter(GroupMembersDialogFragment f) {
 		// Starts with a null cursor and auto-requery off; rows appear only once onLoadFinished in
 		// the fragment calls swapCursor.
 		super(f.getActivity(), null, false);
 		fragment = f;
+	}
+
+	/**
+	 * Turns the number fallback for empty presence notes on or off and redraws the rows.
+	 */
+	public void setShowNumberAsStatusFallback(boolean show) {
+		if (showNumberAsStatusFallback != show) {
+			showNumberAsStatusFallback = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowNumberAsStatusFallback() {
+		return showNumberAsStatusFallback;
 	}
 
 
@@ -71,15 +92,25 @@
 		// The number is shown, and adding a contact is offered, when the name is null, empty or
 		// the same as the number. For example, name "5551234" with number "5551234" shows
 		// "5551234" with the add button visible.
+		boolean showingName;
 		if (name == null || name.equals("") || name.equals(number)) {
             holder.nameText.setText(number);
             holder.addToContactButton.setVisibility(View.VISIBLE);
+            showingName = false;
 		} else {
 	        holder.nameText.setText(name);
 	        holder.addToContactButton.setVisibility(View.GONE);
+	        showingName = true;
 		}
         	
-        holder.statusText.setText(EmoticonList.getSmiledText(context, statusText));
+		// A named member with no presence note shows the number in the status line, so the
+		// number stays visible; rows already showing the number keep an empty status line.
+		if (showingName && showNumberAsStatusFallback
+				&& (statusText == null || statusText.trim().length() == 0)) {
+			holder.statusText.setText(number);
+		} else {
+	        holder.statusText.setText(EmoticonList.getSmiledText(context, statusText));
+		}
 		
 		// Presence codes: 1 is online, 3 away, 2 busy; any other value, 0 included, shows offline.
 		if (state == 1) {
